Every time the contact pager moves to another page (self, share or phone), the search box is emptied. A user who types part of a name, finds nothing on the self page and swipes to the share or phone page has to type the query again. Swiping between pages should keep what is already in the search box and show the new page filtered by it, with the cursor at the end of the text. Screens that prefer the old clear-on-swipe behaviour should still be able to ask for it.

Right now each branch of onPageSelected handles the search box the same way. It detaches the two filters that do not belong to the selected page, calls txtSearch.setText(""), and then attaches the page's own filter (search_self, search_share or search_phone). The reset is done on purpose. Clearing the box while no filter is attached keeps the clearing from firing anything. Attaching afterwards leaves exactly one TextWatcher on the box. The side effect is that whatever the user typed is thrown away on every swipe.

That is the gap I want to close. Searching across the three pages is a natural workflow, because a user often doesn't know whether a contact sits in their own list, the shared list or the phone book. At the moment each page has to be searched from scratch.

The listener already has what it needs to carry the text over. Each branch updates the filter's data field to the page's current list before attaching it. So once the right filter is on the box, putting the old text back into txtSearch makes that filter run the query over the selected page's data. I don't need to call into the filter classes directly or know how they filter. Setting the text is the same input the filter gets from typing.

I also want to keep the existing order of detach, clear and attach rather than drop the clear. Without setText(""), the box would keep its text while the new filter is attached, and nothing would fire, because a TextWatcher only reacts to changes made after it is attached. The new page would show its full list under a box that claims to be filtering it. Clearing first and then restoring gives one clean change event, with the right filter listening.

The query has to be read before anything touches the box. I read it as the first statement of onPageSelected, ahead of context.closeEditer(). That method most likely closes an editing mode on the activity, and it could clear or change the box. Reading first keeps the capture independent of that. The existing comment saying closeEditer runs before any branch-specific work stays true.

Restoring goes into one private helper, so the three branches stay parallel. The helper returns at once for an empty query. This matters: when nothing was typed, behaviour should match today's exactly, with the box left empty and no filter event fired. Without the guard, setText("") on an already empty box would still call the new filter's callbacks for no reason. When the query is not empty, the helper sets the text and moves the cursor to the end. Otherwise setText leaves the cursor at the start, and the next character the user types would be inserted before the restored text. txtSearch is almost certainly an EditText, but the listener only relies on TextView methods today, so I put setSelection behind an instanceof EditText check and import EditText.

The self branch has an ordering problem the other two do not. Its two setAdapter calls for lvself and lvshare come after the filter is attached. In the share and phone branches the adapters are set before the txtSearch block. Once the self filter runs on the restored query, installing fresh full-data adapters afterwards would wipe out the filtered result. The filter probably swaps in its own adapter or filters the current one, and either way a later setAdapter overwrites it. So in the self branch I move the adapter lines above the txtSearch block, and update their comment to explain why they now come first. Nothing reads those adapters between the two positions, where only the detach, clear and attach calls sit. setPopMenuStatus may look at the list state, but it runs before both positions, so it sees the same adapters as it does today.

search_result is already handled correctly for this. Each branch hides the old page's label, points search_result at the new page's label and hides that too, all before the filter is attached. If the filter shows the label for a no-match message, it will do so on the correct page's label when the restored text fires it.

I also want the old behaviour to stay available, since some screen may want each page to start clean. I add a public boolean keepSearchText and a two-argument constructor that sets it. The one-argument constructor, which the activity uses as new ViewPagerChangeListener(this), delegates with true. The activity therefore gets the new carry-over behaviour without any change at the call site, which is what the task asks for. When the flag is false, the captured query is the empty string, the helper returns at once, and each branch ends exactly as it does now. I considered reading the flag inside the helper instead. Putting the decision at the capture point means the rest of the method only ever deals with a query string.

Here is an example. The user is on the self page, types "li" and swipes to the share page (index 1). Today the share branch clears the box, attaches search_share and stops: the box is empty and lvshare shows all of data_share. With the change, query is "li". The box is still cleared with no filter attached, then search_share is attached, then the helper sets "li", which fires search_share over data_share. The share list shows the matches, and the cursor sits after the "i". Swiping on to the phone page repeats this with search_phone over data_phone.

A second example is an empty box going to the self page (index 0). Today this leaves the box empty, attaches search_self and shows the full lists. With the change, query is "", the helper returns, and the result is the same. The only difference is that lvself and lvshare get their adapters just before the filter is attached rather than just after, which leaves the same full lists on screen.

The comments have to be updated where they become false. The header comment gets a sentence about the carried-over text and the option. The self-branch comment that speaks of the box being cleared, and the "detach, clear, attach" comments in the other two branches, now mention the restore step. The comment about adapters dropping any filtered view is still true of the moment they are set, but it needs the new note on ordering.

A test should pin down the following. Swiping from a page with "li" typed leaves "li" in the box and the new page's list filtered, with the cursor at position 2. Swiping with an empty box leaves the box empty and fires no filter. With keepSearchText false, every swipe empties the box as it does now. After several swipes exactly one filter is attached, which can be checked by typing one character and seeing one filter pass. On the self page, a restored query must not be undone by the adapter reset.

@@ -4,13 +4,15 @@
  * lives on the ContactUser passed in: onPageSelected writes its tab views, search_result,
  * scrollflag, search filters and list views, and calls closeEditer and setPopMenuStatus on it.
  * Index 0 is handled as the self page, 1 as the share page, and any other index as the phone page.
- * The scroll callbacks do nothing.
+ * The scroll callbacks do nothing. Text already typed into the search box is carried over to the
+ * selected page and filtered there, unless keepSearchText is turned off.
  */
 package com.norsavan.client.contact;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +31,39 @@
 	 * be set before the first page change reaches this listener.
 	 */
 	public ContactUser context;
+	/**
+	 * When true, text typed into txtSearch survives a page change: the selected page's filter is
+	 * run over it instead of the box being left empty. When false, every page change clears the
+	 * box as it always has.
+	 */
+	public boolean keepSearchText;
 	public ViewPagerChangeListener(ContactUser c)
 	{
+		this(c, true);
+	}
+	public ViewPagerChangeListener(ContactUser c, boolean keepSearch)
+	{
 		context = c;
+		keepSearchText = keepSearch;
+	}
+	
+	/**
+	 * Types the query from the page being left back into txtSearch once the selected page's
+	 * filter is attached, so that filter runs it over the selected page's data. An empty query
+	 * leaves the box empty without firing the filter.
+	 */
+	private void restoreSearchText(String query)
+	{
+		if(query.length() == 0)
+		{
+			return;
+		}
+		context.txtSearch.setText(query);
+		if(context.txtSearch instanceof EditText)
+		{
+			// setText puts the cursor at the start; move it to the end so typing continues the query.
+			((EditText)context.txtSearch).setSelection(query.length());
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -46,6 +78,9 @@
 	@Override
 	public void onPageSelected(int index) {
 		
+		// Read before closeEditer and before any branch clears the box, so the text typed on the
+		// page being left can be carried over to the selected page.
+		String query = keepSearchText ? context.txtSearch.getText().toString() : "";
 		// Runs on every page change, before any branch-specific work.
 		context.closeEditer();
 		if(index == 0)
@@ -85,17 +120,20 @@
 			//每次滑动之后都判断此时popmenuicon需不需要
 			context.setPopMenuStatus();
 			
+			// New adapters rebuild this list and its neighbour from the full data lists, dropping
+			// any filtered view left from earlier typing. They are set before the filter is
+			// attached so that a carried-over query filters them instead of being overwritten.
+			context.lvself.setAdapter(new ContactUserAdapter(context,context.data_self));
+			context.lvshare.setAdapter(new ContactUserAdapter(context,context.data_share));
+			
 			// The other two filters are detached before the box is cleared and this page's filter
-			// is attached after it, so only one filter stays on txtSearch.
+			// is attached after it, so only one filter stays on txtSearch. The query from the page
+			// being left is then typed back in, which runs search_self over data_self.
 			context.txtSearch.removeTextChangedListener(context.search_share);
 			context.txtSearch.removeTextChangedListener(context.search_phone);
 			context.txtSearch.setText("");
 			context.txtSearch.addTextChangedListener(context.search_self);
-			
-			// New adapters rebuild this list and its neighbour from the full data lists, dropping
-			// any filtered view left from earlier typing.
-			context.lvself.setAdapter(new ContactUserAdapter(context,context.data_self));
-			context.lvshare.setAdapter(new ContactUserAdapter(context,context.data_share));
+			restoreSearchText(query);
 		}
 		else if(index == 1)
 		{
@@ -124,12 +162,13 @@
 			context.search_share.data=context.data_share;
 			//每次滑动之后都判断此时popmenuicon需不需要
 			context.setPopMenuStatus();
-			// Same detach, clear, attach order as the self branch, here leaving only search_share
-			// on the box.
+			// Same detach, clear, attach, restore order as the self branch, here leaving only
+			// search_share on the box and running any carried-over query over data_share.
 			context.txtSearch.removeTextChangedListener(context.search_self);
 			context.txtSearch.removeTextChangedListener(context.search_phone);
 			context.txtSearch.setText("");
 			context.txtSearch.addTextChangedListener(context.search_share);
+			restoreSearchText(query);
 			
 		}
 		else
@@ -161,12 +200,13 @@
 			context.lvshare.setAdapter(new ContactUserAdapter(context,context.data_share));
 			//每次滑动之后都判断此时popmenuicon需不需要
 			context.setPopMenuStatus();
-			// Same detach, clear, attach order as the other branches, leaving only search_phone on
-			// the box.
+			// Same detach, clear, attach, restore order as the other branches, leaving only
+			// search_phone on the box and running any carried-over query over data_phone.
 			context.txtSearch.removeTextChangedListener(context.search_self);
 			context.txtSearch.removeTextChangedListener(context.search_share);
 			context.txtSearch.setText("");
 			context.txtSearch.addTextChangedListener(context.search_phone);
+			restoreSearchText(query);
 		}
 	}
 
